On the shelf edge label media table, the printer drop down misleads users in two situations. If the printer chosen for a media is no longer among its available printers, the list simply shows the first printer as though it were the choice. If a media has no printers at all, the list is empty and the media can still be picked for printing.

Show the missing printer by name, marked as not available and impossible to pick again. For a media without printers, say so in a disabled list and make its radio button unselectable. Rows with a valid choice must look as they do today.

The drop down is built by walking the available printers and marking an option as SELECTED when the media's selected printer equals that printer's name. This works as long as the selected name is in the collection. Nothing deals with the case where no option matches, or where the collection is empty. Both are ordinary states for a device list that changes over time, so I want the table to show them plainly.

The first case is the more harmful. With no SELECTED option, a browser displays the first entry of a drop down. Take a media whose selected printer is LBL-03 while LBL-01 and LBL-02 are available. The present lines give two plain options, and the user sees LBL-01 as if it were the setting. The list calls changePrinter from onChange only, so a user who really wants LBL-01 sees it already showing, and picking it again raises no change event. The stored choice probably stays at LBL-03 without anyone noticing.

With the new lines the same row starts with an option reading "LBL-03 (not available)", marked SELECTED and DISABLED, followed by the two real printers. The user sees what is configured and that it no longer works. Choosing LBL-01 is now a real change, so the handler runs. DISABLED stops the user from going back to the dead entry in browsers that honour it on options. I leave the name attribute off this option because there is no available device behind it to refer to.

I considered marking the first available printer as selected on the server side. That would only make the misleading display official, since nothing in the wrapper stores the choice. Leaving the missing printer out and showing an anonymous prompt would be honest, but it would hide the one fact that helps the user, namely which printer went away.

The second case is an empty collection. Today the loop adds nothing, so the cell holds a select without options, while the radio button in the other column is still rendered, even CHECKED if the media is selected. I return early with a disabled select that keeps its id and style and holds the single text "No printer available". The radio button for such a media becomes DISABLED and is never CHECKED. Keeping the check mark on a disabled button would suggest a batch is chosen, although browsers do not submit disabled inputs. The consequence is that a form can now arrive without selectedPrintBatch when the preselected media has no printers, and how the receiving side treats that has to be checked.

To decide whether the missing-printer entry is needed, I have to know the answer before the options are written, because the entry belongs at the top. A flag set inside the existing loop would only be known afterwards and would push the entry to the bottom. So I look through the collection once beforehand, and let both that check and the option loop use one small method for comparing the selected printer with a device. That way the two can never disagree about what counts as a match. The comparison itself stays equals on the selected printer with the device name, so its case sensitivity does not change. A second pass over a list of printers costs next to nothing.

If a media has never had a printer chosen and reports a blank name, the first entry reads just "(not available)" after the blank. That is terse but still better than pretending the first printer is set. The new texts are fixed English strings; if the page is translated elsewhere, they will probably need to join that mechanism later.

Tests should pin down three rows. One has its selected printer present and must give the same markup as now, with no extra option. One has LBL-03 selected against LBL-01 and LBL-02 and must give exactly one SELECTED option, disabled and placed first. One has an empty collection and must give the disabled list and a disabled, unchecked radio button, even when the media is flagged as selected.

@@ -12,7 +12,9 @@
 public class ShelfEdgeLabelMediaWrapper extends TableDecorator
 {
 	/**
-	 * Returns the html for a drop down list containing the available printers for a specific label media
+	 * Returns the html for a drop down list containing the available printers for a specific label media.
+	 * A selected printer that is no longer available is shown first, as an entry that can not be chosen.
+	 * When there are no available printers at all, the list is disabled and says so.
 	 * @param property
 	 *            the property to display in the table cell
 	 * @return html
@@ -24,10 +26,21 @@
 		ShelfEdgeLabelMediaDisplayer shelfEdgeLabelMediaDisplayer = (ShelfEdgeLabelMediaDisplayer)getCurrentRowObject();
 		Collection printers = shelfEdgeLabelMediaDisplayer.getAvailablePrinters();		
 		
+		if (printers.isEmpty())
+		{
+			return "<select style=\"WIDTH:85%\" id=\"" + shelfEdgeLabelMediaDisplayer.getMediaKey() + 
+			        "\" DISABLED><option>No printer available</option></select>";
+		}
+		
 		StringBuffer htmlContent = new StringBuffer(500);		
 		htmlContent.append("<select style=\"WIDTH:85%\" id=\"" + shelfEdgeLabelMediaDisplayer.getMediaKey() + 
 				        "\" onChange=\"changePrinter(this,'" + shelfEdgeLabelMediaDisplayer.getMediaKey() +
 				        "')\">");		
+		
+		if (!isSelectedPrinterAvailable(shelfEdgeLabelMediaDisplayer, printers))
+		{
+			htmlContent.append("<option SELECTED DISABLED>" + shelfEdgeLabelMediaDisplayer.getSelectedPrinter() + " (not available)</option>");
+		}
 		
 		for (Iterator printerIterator = printers.iterator(); printerIterator != null && printerIterator.hasNext();)
 		{
@@ -35,7 +48,7 @@
 			
 			htmlContent.append("<option ");
 			
-			if (shelfEdgeLabelMediaDisplayer.getSelectedPrinter().equals(printer.getName()))
+			if (isSelectedPrinter(shelfEdgeLabelMediaDisplayer, printer))
 			{		
 				htmlContent.append(" SELECTED ");
 			}
@@ -50,7 +63,32 @@
 
 	
 	/**
-	 * Returns the html for displaying the media as radio buttons
+	 * Tells whether the selected printer of a label media is one of the given printers
+	 */
+	private boolean isSelectedPrinterAvailable(ShelfEdgeLabelMediaDisplayer shelfEdgeLabelMediaDisplayer, Collection printers)
+	{
+		for (Iterator printerIterator = printers.iterator(); printerIterator.hasNext();)
+		{
+			if (isSelectedPrinter(shelfEdgeLabelMediaDisplayer, (DeviceDTO)printerIterator.next()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given printer is the selected printer of a label media
+	 */
+	private boolean isSelectedPrinter(ShelfEdgeLabelMediaDisplayer shelfEdgeLabelMediaDisplayer, DeviceDTO printer)
+	{
+		return shelfEdgeLabelMediaDisplayer.getSelectedPrinter().equals(printer.getName());
+	}
+	
+	/**
+	 * Returns the html for displaying the media as radio buttons.
+	 * The button of a media without available printers is disabled and never checked.
 	 * @param property
 	 *            the property to display in the table cell
 	 * @return html
@@ -61,6 +99,11 @@
 	{
 		ShelfEdgeLabelMediaDisplayer shelfEdgeLabelMediaDisplayer = (ShelfEdgeLabelMediaDisplayer)getCurrentRowObject();
 		
+		if (shelfEdgeLabelMediaDisplayer.getAvailablePrinters().isEmpty())
+		{
+			return "<input type='radio' DISABLED name='selectedPrintBatch' value='" + shelfEdgeLabelMediaDisplayer.getMediaKey() + "'>";
+		}
+		
 		if (shelfEdgeLabelMediaDisplayer.isSelected())
 		{		
 			return "<input type='radio' CHECKED name='selectedPrintBatch' value='" + shelfEdgeLabelMediaDisplayer.getMediaKey() + "'>";
